On the edit profile screen, tapping the close icon or pressing the system back button leaves at once, and whatever the user has typed into first name, last name, phone or bio is silently lost. Someone who edits several fields and then taps close by mistake has to start over. When there are unsaved changes, leaving should ask first whether to discard them or keep editing. When nothing has been changed, leaving should stay as quick as it is now. Whitespace the server would trim anyway should not count as a change.

Right now the close icon's branch in `onClick` calls `finish()` directly, and the activity does not override back handling, so the system back button also finishes it through the default `AppCompatActivity` behaviour. Neither path looks at the four `EditText` fields. Any text the user entered since the screen opened is dropped without a word. The only path that keeps the input is `btnSaveEP`, which validates, posts the multipart request and, on success, writes the values into the session before calling `finish()`.

The session values that fill the fields are available when `initUi` runs. It passes `getUserFirstName()`, `getUserLastName()`, `getUserPhone()` and `getUserBio()` through `sessionValue` and then sets them on the fields. To know later whether the user changed anything, I need those starting values. So I will keep the results of `sessionValue` in four new private fields and set the `EditText`s from them. Because `sessionValue` turns both a real null and the text "null" into "", and otherwise returns the value as it is, the stored starting values are never null. That lets the comparison call `trim()` on them safely.

I take the baseline from the session rather than reading the fields back right after `setText`. On a configuration change the activity is recreated, `initUi` runs again and sets the session text, and then the framework restores the user's typed text into the fields because they have ids. If I read the fields in `initUi`, I would get the session text anyway, since restoration happens later. Taking the value from `sessionValue` makes that explicit and keeps the baseline as what the server last accepted. After a rotation the typed text still counts as a change, which is what the user expects.

The comparison should match what a save would actually send. `callEditProfileMethod` trims every field before sending, so "Anna " and "Anna" would reach the server as the same first name. I will compare the trimmed current text with the trimmed starting value, so that stray spaces do not trigger a prompt. A small helper taking an `EditText` and its starting value keeps the four checks short and alike, and a second helper combines them with `||`.

The bio needs some thought. For a user who is not a trainer, `llBioEP` is `GONE`, but `edtBioEP` still holds the stored bio and cannot be edited. Its trimmed text therefore always equals the trimmed starting bio, and including it in the check costs nothing and never causes a false prompt. For a trainer the bio is visible and editable, so it belongs in the check. I do not need a separate branch on `IS_TRAINER`.

For the prompt I will use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app theme without a new library. It will have a "Discard" button that dismisses the dialog and calls `finish()`, and a "Keep editing" button that only dismisses it. The listeners are `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Inside those anonymous classes, `finish()` still resolves to the activity's method, since `DialogInterface.OnClickListener` declares no `finish`. The activity's own `onClick(View)` uses a different signature, so there is no clash. The texts stay plain literals, as the file already does for its toasts and the "Forgot password? Send OTP" extra.

Both exits should go through one method that finishes at once when there are no unsaved changes and shows the dialog otherwise. The close icon's case in `onClick` will call it instead of `finish()`. I will override `onBackPressed` to call it too, so the gesture and the icon behave the same. I considered checking only in `onBackPressed` and routing the icon through `onBackPressed()`. A named method reads more clearly at both call sites, though, and leaves the default back behaviour out of the path entirely.

The save path stays as it is. On success, `onResponse` stores the values in the session and calls `finish()` directly, so no prompt appears after a successful save. On failure the screen stays open with the edited text. If the user then taps close, they are asked, which is right because the server did not accept the edit. The "expired" branch calls `Helper.logoutAdapterAPI`, which probably navigates away on its own and does not pass through the close method.

While a save is running, `progressDialog` is shown and is not cancelable. Back presses then go to that dialog window rather than the activity, so `onBackPressed` is not reached during the request. That matches today's behaviour, where back is also swallowed while the progress dialog is up. I will note this next to the override so no one adds a separate guard for it.

The change password link is unaffected. It starts `ResetPasswordActivity` on top of this screen without finishing it, so the edited fields survive the round trip, and the prompt still applies when the user eventually leaves. I will add a sentence to the class comment about the confirmation when leaving, since the comment describes what the screen does.

Here is a concrete case. The session first name is "Anna" and the user changes it to "Anne" and taps the close icon. Today the activity finishes and "Anne" is lost. With the change, `hasUnsavedChanges` finds the trimmed "Anne" is not equal to "Anna" and the dialog appears. "Keep editing" leaves the screen open with "Anne". "Discard" closes it, and the session still holds "Anna".

A second case has the session phone stored as the text "null". `sessionValue` turns that into "", so the field starts empty and the baseline is "". If the user types nothing in any field and presses back, every trimmed value equals its baseline, so the screen closes immediately, as it does today. If the user only adds a trailing space to "Anna", the trimmed values are still equal and the screen also closes without asking.

A test for this should pin down several things. Pressing back or tapping close with untouched fields finishes without a dialog. Changing any visible field shows the dialog, and "Keep editing" leaves the activity running with the text intact. "Discard" finishes without touching the session values. Whitespace-only differences do not count as changes. For a non-trainer, the hidden bio never triggers the prompt. Existing helpers that drive the change password flow from this activity keep working, because no existing member is renamed and the link's intent extras are unchanged.

@@ -1,9 +1,11 @@
 package belrofen.impossibletrainingss.Trainer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +37,16 @@
 /**
  * Edits the signed-in user's first and last name, phone and bio, and stores them in the session
  * once the server accepts them, so the profile screens show them on return. It also opens the
- * change password screen.
+ * change password screen. Leaving with the close icon or the back button while the fields hold
+ * unsaved changes first asks whether to discard them.
  */
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText edtFirstNameEP, edtLastNameEP, edtPhoneEP, edtBioEP;
     private Progress progressDialog;
     private SessionManagement sessionManagement;
+    // The values the fields start with, taken from the session, to tell whether anything changed.
+    private String initialFirstName, initialLastName, initialPhone, initialBio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,15 @@
         TextView txtChangePasswordEP = findViewById(R.id.txtChangePasswordEP);
         Button btnSaveEP = findViewById(R.id.btnSaveEP);
 
-        edtFirstNameEP.setText(sessionValue(sessionManagement.getUserFirstName()));
-        edtLastNameEP.setText(sessionValue(sessionManagement.getUserLastName()));
-        edtPhoneEP.setText(sessionValue(sessionManagement.getUserPhone()));
-        edtBioEP.setText(sessionValue(sessionManagement.getUserBio()));
+        initialFirstName = sessionValue(sessionManagement.getUserFirstName());
+        initialLastName = sessionValue(sessionManagement.getUserLastName());
+        initialPhone = sessionValue(sessionManagement.getUserPhone());
+        initialBio = sessionValue(sessionManagement.getUserBio());
+
+        edtFirstNameEP.setText(initialFirstName);
+        edtLastNameEP.setText(initialLastName);
+        edtPhoneEP.setText(initialPhone);
+        edtBioEP.setText(initialBio);
 
         // TrainerHomeFragment stores IS_TRAINER "1" before opening this screen. The bio is shown
         // only on the trainer's profile (Bio tab), so only a trainer edits it; otherwise the
@@ -92,11 +102,59 @@
         return value;
     }
 
+    // While a save is running the progress dialog is shown and not cancelable, so it takes the
+    // back presses and this is not reached.
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first whether to
+     * discard the unsaved changes or keep editing.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The fields are compared trimmed, as they are sent on save. The bio of a user who is not a
+    // trainer is hidden and cannot change, so it never counts as a change.
+    private boolean hasUnsavedChanges() {
+        return isChanged(edtFirstNameEP, initialFirstName)
+                || isChanged(edtLastNameEP, initialLastName)
+                || isChanged(edtPhoneEP, initialPhone)
+                || isChanged(edtBioEP, initialBio);
+    }
+
+    private boolean isChanged(EditText editText, String initialValue) {
+        return !editText.getText().toString().trim().equals(initialValue.trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgCloseEditProfile:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.txtChangePasswordEP:
                 // ResetPasswordActivity in mode "1" asks for the old password. Its resend link
